Calling startPage on the active-message view reloads the page every time, and the isForcesLoading argument changes nothing. A caller that starts the view again moments later throws away a page that has only just arrived.

Let callers set how long a reached page may stay in place. Within that time, an unforced start should leave the page alone as long as the configured URL is still the same. A forced start must always load. So must a start after the URL has changed, after the view has gone to another page, or while no page has been reached. Callers that set nothing must see today's behaviour.

The interface already draws the distinction I need. startPage takes isForcesLoading, but the body goes straight to loadUrl(activeMessageUrl), and its comment admits that the argument is ignored. True and false therefore mean the same thing, and a caller has no way to say that the page already in the view will do.

The simplest answer would be to honour the flag outright, so that false means "load only if nothing is there". I don't want that as a default. ActiveMessageDialog builds this view and calls startPage(false), so today an unforced call is a real load, and the dialog may lean on that. Page scripts drive the dialog and the icon, and a page that isn't loaded again need not report their state again. Skipping the load silently could leave a caller waiting for a report that never comes. Keeping a page has to be something the caller asks for.

I also prefer a duration to a plain on/off switch. An active message is something that goes out of date, and a switch would let the first page stay for as long as the view lives. With a time in milliseconds the caller decides how old is too old, and zero is a natural "off". I treat negative values as off too, because the test is keepPageMillis > 0, so the setter has nothing to reject.

Next I need to decide what counts as a page being there. Recording the URL when startPage calls loadUrl would be easy but wrong: it says a load was requested, not that it got anywhere. A request that stalls would then block the very retry that could repair it. The class already has a better signal in onBillReportPage, which receives page URLs and recognises the active-message page by url.contains(activeMessageUrl). I record the configured URL and the time on a match, and forget both the page and its claim to be kept when some other page is reported.

I reuse the contains rule rather than demand equality, since a reported URL may well carry extra parameters, and the library initialisation already accepts such a page as the right one. The price is that a deeper page whose URL contains the configured one also counts as reached, and refreshes the time. That is consistent with how the class sees its page today, and a caller who wants the entry page back can force the load.

The recording can't simply share the existing condition. That condition begins with !reservedFlag, so after the first match it is never true again, and later pages would go unnoticed. It also means that url.contains is not evaluated at all once the flag is set, so a null URL passes harmlessly at that point. The recording runs on every report and must not bring in a new exception there, so it checks url for null itself. The initialisation block stays exactly as it is, in front of it.

The empty URL needs care as well. The existing comment notes that contains("") matches any page, which would make every reported page look like the active message. With an empty or null activeMessageUrl I record nothing, so an unforced start still goes to loadUrl just as it does now. TextUtils.isEmpty covers both cases in one check.

When startPage does load, it first clears the remembered page. Without that, a forced reload which never arrives would leave the earlier record standing, and the next unforced call would wrongly keep whatever the view shows. As a result, two unforced calls in quick succession, before any report, both load, which matches the present behaviour. Changing the URL needs no extra work in setActiveMessageUrl: the remembered URL is compared with the current one at the moment of the call, and switching away and back without a load in between still recognises the page.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or cut the keep time arbitrarily. The elapsed clock only moves forward and keeps counting while the device sleeps, so a message left overnight is properly old in the morning.

Take a keep time of 60000 and a matching page reported when the clock reads 10000. An unforced start at 30000 calls loadUrl under the present lines; under the new ones the age is 20000, below 60000, and the method returns with the page untouched. At 70000 the age is exactly 60000, the comparison is strict, and the page loads. startPage(true) at 30000 loads in both versions. With the keep time left at its default of 0, the call at 30000 loads as well, which is what the dialog gets now.

One point still has to be checked in the parent class: when exactly onBillReportPage is invoked. If it is told about a page at the start of loading rather than the end, a page that then fails would be remembered as reached until the keep time runs out or a start is forced. It should also run on the same thread as startPage, which is probably so, because the new fields carry no synchronisation of their own.

Tests should pin the default first: no keep time, a matching report, and startPage(false) still loads. Then come the kept case inside the time, the load at the exact limit, and the forced load. Beyond those I want a changed URL, a report of a foreign page, an empty URL, and a second unforced call after a load that has not yet been reported, all of which must load. A null report after initialisation should pass without an exception.

@@ -4,11 +4,15 @@
  * Callers set the URL before startPage; otherwise the empty default is loaded. When a reported
  * page URL contains the active-message URL, the inherited library initialisation runs once,
  * guarded by reservedFlag.
+ * By default every startPage loads the URL. Callers may set a keep time, and within it an unforced
+ * startPage leaves an already reached active-message page in place.
  */
 package com.drateto.trade.activemessage;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -19,6 +23,13 @@
 
 public class ActiveMessageWebView extends DratetoWebViewExtImpl implements DratetoWebViewExt.IActiveMessageJavaCallback {
     private String activeMessageUrl = "";
+    // how long a reached page may be kept by an unforced startPage; zero or less always reloads
+    private long keepPageMillis;
+    // the active-message URL whose page was reported last, null while there is no such page
+    private String reachedUrl;
+    // SystemClock.elapsedRealtime() of that report
+    private long reachedAt;
+
     ActiveMessageWebView (Activity context) {
         super(context);
         javascriptListener.setIActiveMessageCallback(this);
@@ -26,6 +37,17 @@
 
     public String getActiveMessageUrl() {
         return activeMessageUrl;
+    }
+
+    public long getKeepPageMillis() {
+        return keepPageMillis;
+    }
+
+    // Lets startPage(false) keep the active-message page for this long after it was last reported.
+    // Zero or less, the default, makes every startPage load. A kept page is not loaded again, so
+    // callers should not wait for it to report its dialog or icon state anew.
+    public void setKeepPageMillis(long keepPageMillis) {
+        this.keepPageMillis = keepPageMillis;
     }
 
     @Override
@@ -68,6 +90,19 @@
             reservedFlag = true;
             dratetoLibInitial();
         }
+        // Unlike the initialisation, this follows every report.
+        rememberReachedPage(url);
+    }
+
+    // Any page other than the active message one makes the next startPage load again. An empty URL
+    // would match every page, so nothing is remembered for it.
+    private void rememberReachedPage(String url) {
+        if (url != null && !TextUtils.isEmpty(activeMessageUrl) && url.contains(activeMessageUrl)) {
+            reachedUrl = activeMessageUrl;
+            reachedAt = SystemClock.elapsedRealtime();
+        } else {
+            reachedUrl = null;
+        }
     }
 
     //------------------- IActiveMessageJavaCallback
@@ -104,11 +139,25 @@
 
     @Override
     public void startPage(boolean isForcesLoading) {
-        // isForcesLoading is ignored, so every call reloads the current URL.
+        // Only an unforced call may keep the page, and only within the keep time. Every other call
+        // reloads the current URL.
+        if (!isForcesLoading && canKeepPage()) {
+            return;
+        }
+        // Until the new load is reported there is no page to keep.
+        reachedUrl = null;
         loadUrl(activeMessageUrl);
     }
 
     public void setActiveMessageUrl(String activeMessageUrl) {
         this.activeMessageUrl = activeMessageUrl;
     }
+
+    // The remembered URL is compared with the current one, so a changed URL is always loaded.
+    private boolean canKeepPage() {
+        return keepPageMillis > 0
+                && reachedUrl != null
+                && reachedUrl.equals(activeMessageUrl)
+                && SystemClock.elapsedRealtime() - reachedAt < keepPageMillis;
+    }
 }
